When the district screen opens without a network connection, it shows a brief "No Internet Connection!" toast and the list stays empty for good. The only way to try again is to leave the screen and open it once more. A failed or empty server response likewise ends with a "No Data Found" toast. Users should be able to retry the fetch right on this screen. The list should also fill itself when the user returns with a working connection, for example after turning on data in settings. A repeated fetch must never show a district twice.

Today onCreate builds the adapter over the `districts` list and then makes a single decision. If `AdManager.isNetworkAvailable` says yes, it runs `new DistrictFetchTask().execute()`. Otherwise it shows the "No Internet Connection!" toast with `Toast.LENGTH_LONG`. The comment above that block says it plainly: the fetch is attempted only here, and the activity does not retry it. Nothing else in the class starts the task, so a user who opened the screen a moment before the connection came up is stuck on an empty list.

The failure path inside the task ends the same way. When `JsonFetcher.fetch` returns null, `found` stays empty. The same happens when the JSON is empty, when `data` or `state` is missing, or when the array has no entries. `onPostExecute` then sees `districts.size()` at zero and shows the "No Data Found" toast. The toast disappears after a few seconds and leaves no way to recover. Both dead ends share one cause: starting the fetch is inlined into onCreate instead of being something the activity can do again.

I want one method that owns "start the fetch if it makes sense". If a fetch is already in flight it does nothing. With a network it creates and keeps the task. Without one it offers a dialog with a Retry button. onCreate calls it in place of the inline if/else. The dialog's Retry button calls it again, and the "No Data Found" outcome of the task opens the same dialog. That gives a single entry point and a single retry surface. Each new trigger does not need its own copy of the network check.

Keeping a reference to the running task matters once the fetch can start from more than one place. `isFetching()` treats a non-null `fetchTask` whose status is not `FINISHED` as in flight. One subtlety is the order inside AsyncTask: the status only becomes `FINISHED` after `onPostExecute` returns. A Retry tapped from a dialog shown inside `onPostExecute` could in principle still see the old task as running. To avoid relying on that ordering, `onPostExecute` sets `fetchTask` to null as its first step, so by the time the retry dialog appears, no fetch counts as running.

The second trigger is onStart. Android calls it again when the user returns from settings or another app. If `districts` is still empty, no fetch is running and the network is now available, onStart calls the loader. I check the network there, before calling the loader, on purpose. onStart also runs right after onCreate. In the no-network case, onCreate has just shown the retry dialog, and the loader would show it a second time. With the check in onStart, a silent no-op happens when there is still no connection. When the connection is there, onCreate has already started the task, so `isFetching()` makes onStart skip it. On the first open, at most one fetch and at most one dialog happen.

A Retry button inside an AlertDialog fits better than the alternatives. An options-menu item would need a menu resource or a programmatically built menu, and users do not look there after a failure. A pull-to-refresh gesture would need a layout change. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I pass the same texts the toasts used, "No Internet Connection!" and "No Data Found", as the dialog message, so the wording stays the same. The toasts themselves go away. Showing both a toast and a dialog with the same words would be noise. The negative button is "Cancel" with a null listener, so it just closes the dialog and leaves the empty list as today.

The dialog is kept in a field, `retryDialog`. This lets the loader close any open dialog before it starts a fetch. That matters for the onStart path: the user may have left the screen with the dialog open, come back with a connection, and watched the list load on its own. A stale "No Internet Connection!" should not then sit on top of the list. `showRetryDialog` also closes an existing one before it builds a new one, so dialogs never stack. It returns early when `isFinishing()` or `isDestroyed()` is true. The task can finish after the activity is gone, and showing a window on a destroyed activity throws. `isDestroyed()` is already called in `onPostExecute`, so the API level is not a new concern.

Once the fetch can run more than once, appending in `onPostExecute` becomes a hazard. The present comment says districts is filled only by this task, so its size counts this fetch's rows. That holds only while exactly one fetch ever completes. With retries, I make `onPostExecute` clear `districts` before `addAll(found)`, so the task's rows replace the old contents. Two things make this safe. The list object stays the same, and the adapter keeps a reference to it; the click listener reads `activity.districts.get(position)`, so it keeps resolving taps against the current rows. I also call `notifyDataSetChanged()` on every completion, not only when rows exist, so that a clear never leaves the adapter describing rows that are gone. In practice the list is empty whenever a retry can happen, so the clear is defensive. It costs nothing, and it lets me rewrite the stale comment truthfully.

Two examples show the difference. First, the user opens the screen with key "goa" while offline. Today they get a long toast "No Internet Connection!" and an empty list until they leave. With the new lines they get a dialog with that message and Retry/Cancel buttons. After they enable data and tap Retry, the loader starts the task, which requests "goa?data=1". The rows it builds, such as one with path "goa/North_Goa", fill the list. If instead they press Cancel, turn on data in settings and come back, onStart sees an empty list, no running task and an available network, and starts the fetch with no tap needed.

Second, the server answers and `jsonObject` is null, or the `data` array has length zero. Today `found` is empty, `districts.size()` is 0, and the toast "No Data Found" shows. With the new lines, `districts` is cleared and stays empty, the adapter is notified, and the dialog shows "No Data Found" with Retry. Tapping Retry while still online starts a fresh task. Because `fetchTask` was nulled at the top of `onPostExecute`, `isFetching()` is false and the new task does start.

One consequence I accept: after a "No Data Found" with the network up, every later onStart on an empty list tries again. Returning to the screen becomes an implicit retry, which I think users would expect. On a server that keeps failing, the dialog will reappear each time they come back, and that is still better than a silent empty list. The progress dialog of `DistrictFetchTask` is untouched and still dismissed only while the activity is not destroyed.

The file's header comment describes the flow: start the task if a network is available, append the rows, or show "No Data Found". I reword it for the retry dialog, the replacement of rows and the onStart path. The comment in onCreate that calls the adapter's list something `onPostExecute` "adds" to also changes, and so does the one claiming the fetch is never retried. The `Toast` import stays; it is harmless, and whether anything else leans on it is not my concern here.

For tests, a robolectric-style case should open the activity with the network reported unavailable. It should check that no task is running, that the list is empty and that an AlertDialog with "No Internet Connection!" is showing. Then it should flip the network on, click the positive button, and assert that the fake fetch for "goa?data=1" fills the list. A second case should drive the activity through stop and start with an empty list and an available network, and check that exactly one fetch happens. It should also check that starting right after create does not launch a second task. A third case should return null from the fetcher, see the "No Data Found" dialog, retry with data, and check that the list holds each district once. The existing checks on the "New Delhi" row and the tap into the offices screen should keep passing unchanged, since the list object and positions are the same.

@@ -1,16 +1,20 @@
 /*
  * Lists the districts of one state, taking the state's key and display name from the launching
  * intent's extras. onCreate sets the ad keys and the toolbar title, and binds an adapter to the
- * districts list. If a network is available it then starts DistrictFetchTask. The task shows a
- * progress dialog, requests the key's JSON on a background thread and builds District rows into
- * its own list. Back on the UI thread it appends those rows to districts and refreshes the
- * adapter, or shows "No Data Found". Row taps go to a DistrictClickListener that is given this
- * activity.
+ * districts list. If a network is available it then starts DistrictFetchTask; otherwise it offers
+ * a dialog from which the fetch can be retried. The task shows a progress dialog, requests the
+ * key's JSON on a background thread and builds District rows into its own list. Back on the UI
+ * thread those rows replace the contents of districts and the adapter is refreshed, or, with no
+ * rows, the retry dialog shows "No Data Found". The fetch is also started again from onStart
+ * while the list is empty and a network is available. Row taps go to a DistrictClickListener that
+ * is given this activity.
  */
 package com.bralevex.world.numbertracker.pincodes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
     public Intent intent;
     public String key;
     public String name;
+    /** The fetch in flight, or null when none is running. */
+    public DistrictFetchTask fetchTask;
+    /** The dialog that offers to retry the fetch, kept so it can be closed when a fetch starts. */
+    public AlertDialog retryDialog;
 
 
      @Override
@@ -73,20 +81,15 @@
         adManager.setupToolbar(getToolbar(), name);
 
         districts = new ArrayList();
-        // The adapter wraps this list; onPostExecute adds the task's rows to it and calls
-        // notifyDataSetChanged().
+        // The adapter wraps this list; onPostExecute replaces its contents with the task's rows and
+        // calls notifyDataSetChanged().
         districtAdapter = new DistrictAdapter(DistrictActivity.this, districts);
         listView = findViewById(R.id.listView);
         listView.setAdapter(districtAdapter);
         listView.setOnItemClickListener(new DistrictClickListener(DistrictActivity.this));
 
-        // The fetch is attempted only here; with no network the list stays empty and this activity
-        // does not retry it.
-        if (AdManager.isNetworkAvailable(getApplicationContext())) {
-            new DistrictFetchTask().execute();
-        } else {
-            Toast.makeText(DistrictActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+        // With no network a dialog offers to retry; onStart also retries while the list is empty.
+        loadDistricts();
     }
 
     @Override
@@ -107,6 +110,61 @@
         if (adManager.showIntervalCount % 3 == 0) {
             adManager.loadInterstitial(adManager.getAdId("third_a_interstitial"));
         }
+
+        // Coming back to this screen with an empty list, for example after turning the network on
+        // in the settings, starts the fetch again without waiting for a tap on Retry.
+        if (districts.isEmpty() && !isFetching()
+                && AdManager.isNetworkAvailable(getApplicationContext())) {
+            loadDistricts();
+        }
+    }
+
+    /**
+     * Starts DistrictFetchTask when a network is available and no fetch is already running;
+     * without a network it offers a dialog from which the fetch can be tried again.
+     */
+    public final void loadDistricts() {
+        if (isFetching()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (AdManager.isNetworkAvailable(getApplicationContext())) {
+            fetchTask = new DistrictFetchTask();
+            fetchTask.execute();
+        } else {
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    public final boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadDistricts again; nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DistrictActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -183,19 +241,22 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Cleared first so that a retry offered from here is not taken for a running fetch.
+            fetchTask = null;
+
             // The dialog is dismissed only while the activity is not destroyed; the rows are still
-            // appended either way.
+            // stored either way.
             if (!isDestroyed()) {
                 dialog.dismiss();
             }
 
-            // Rows are appended, not swapped in; districts is filled only by this task, so its
-            // size counts this fetch's rows.
+            // The task's rows replace whatever the list held, so a repeated fetch never shows a
+            // district twice; the list object itself stays the one the adapter wraps.
+            districts.clear();
             districts.addAll(found);
-            if (districts.size() > 0) {
-                districtAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(DistrictActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+            districtAdapter.notifyDataSetChanged();
+            if (districts.isEmpty()) {
+                showRetryDialog("No Data Found");
             }
         }
     }
